When a GATT read of the model number, manufacturer name, configuration or program and volume brings no bytes, the handlers still parse it and report the outcome as if the device had sent it. A missing answer can thus replace a good name, status or program state with an invented one.

Such a read, whether its value is missing or empty, should report nothing, and the read sequence should carry on. Without a model number, the device must count as not confirmed, and the listener should not be asked. Software revision reads and reads with bytes must behave as they do today.

Four handlers build their parser from `response.value ?: ByteArray(0)` alone. That expression turns "the read brought nothing" into "the device sent zero bytes", and from then on the two cases cannot be told apart. `handle` calls `onCharacteristic` unconditionally, so a characteristic parsed from nothing is passed on exactly like a real one, and the listener hears about it next.

The damage is clearest with the manufacturer name. `onDeviceNameChanged` announces a change, yet a read without bytes says nothing about the name. The configuration has the same problem, because the listener gets whatever `toConfig` makes of a characteristic that had no input. For program and volume the listener sees a state that the hearing aid never reported. I cannot say from here what each parser does with zero bytes. It probably falls back to defaults or blank text, and a parser that indexes into the array might even throw while the handler is being constructed. None of these outcomes is a reading.

The root cause is the substitution itself, so I want to remove it in these four handlers rather than test the parsed result afterwards. Checking for a blank `manufacturerName` would work for one handler only. A configuration or a program state has no obvious "blank" form, and a default produced from nothing may look just like a legitimate value. The raw bytes are the only place where the difference is still certain, so the decision belongs there.

I treat an empty array the same as a null value. Today both produce the same parser input, so handling only null would leave the fault in place for a device that answers with zero bytes. A small private extension on `GattEvent`, `payloadOrNull`, states that rule once, and the four handlers share it. Each `characteristic` then becomes null when there is nothing to parse, and the parser is not constructed at all in that case. It is still built at construction time, as the header comment describes, so the moment of parsing does not move for reads that do carry bytes.

In `handle`, an early return on a null `characteristic` comes before `onCharacteristic`. The position matters: if only the listener call were skipped, the empty characteristic would still be passed on through `onCharacteristic`. Because the property is a private `val`, Kotlin smart-casts it after the check, and the existing calls below it can stay as they are.

The return value needs more care. The header comment says that `handle` returns true everywhere except for the model number. For the name, the configuration and program and volume I keep true. Returning false there would probably stop the sequence, and one absent name is no reason to give up on the reads that follow. The listener simply keeps what it already knew. The model number is different, because its result depends on comparing the device with the number just parsed. With no number there is nothing to compare, so I return false without asking. Returning true would accept an unconfirmed device, and passing an invented number to the listener would make its answer meaningless.

The software revision stays as it is. Its parser is given the demo version as well, and `CharacteristicReadFactory` supplies that from `firmwareConfiguration.demoVersion`. A read without bytes may therefore still have a meaningful result there, probably the demo version itself. Skipping it could break demo setups that work today. I want the header comment to record this exception, since otherwise the next reader would take it for an oversight.

Two inputs show the difference. Suppose the manufacturer name read arrives with a null value. Under the present lines the parser receives an array of length 0, `onCharacteristic` is called, `onDeviceNameChanged` receives the name parsed from that array, probably an empty string, and `handle` returns true. Under the new lines `payloadOrNull` gives null, `characteristic` is null, neither call is made, and `handle` still returns true. With the three bytes 0x41, 0x62, 0x63, `payloadOrNull` hands back the same array, the parser gets exactly what it gets now, and both calls follow in the same order. For the model number, a null or zero-length value now gives false at once, where today the listener is asked about a number nobody read.

Two consequences deserve a check in the code around these handlers. If program and volume brings no bytes, no program state is reported, so a consumer that waits for that state as its sign of completion would keep waiting. I still prefer that to announcing an invented state. Also, if a listener does more than compare inside `isSameDevice`, for instance dropping the connection on a mismatch, that side effect no longer happens for a missing model number. The false result should probably be enough for the caller, but it has to be confirmed.

The constructors keep their parameters, so the factory's calls such as `ConfigHandler(response, listener)` compile unchanged. The comments do need attention. The header currently says that the model number handler returns whatever `isSameDevice` decides, which is no longer the whole truth, so it has to mention the false result for a missing number and the rule for reads without bytes.

Tests should run each of the four handlers with a null value and with an empty array, and verify that the listener is not called at all. They should expect false from `ModelNumberHandler` and true from the other three. A one-byte value is worth including for the name, because it sits just past the boundary and must still be reported. A last test should give `SoftwareRevisionHandler` a null value and confirm that it still reports a firmware version, so that nobody later extends the skip to it by accident.

@@ -2,8 +2,13 @@
  * Handlers for single GATT reads of device information. Each wraps the event's value in its
  * characteristic parser, passes the parsed characteristic to onCharacteristic, then reports the
  * result to the DeviceListener. The boolean from handle is true in every handler except the
- * model-number one, which returns whatever isSameDevice decides. Each parser is built once at
- * construction, so handle works on what was parsed then.
+ * model-number one, which returns whatever isSameDevice decides, or false when no model number was
+ * read. Each parser is built once at construction, so handle works on what was parsed then.
+ *
+ * A read that brought no bytes says nothing about the device. Its handler builds no parser, passes
+ * nothing to onCharacteristic and does not call the listener, which keeps what it already knew.
+ * The software revision is the exception: its parser is also given the demo version, so it is
+ * parsed and reported even without bytes.
  */
 package com.dornevia.android.sdk.response.handler
 
@@ -16,6 +21,12 @@
 import com.dornevia.android.sdk.control.DeviceListener
 import com.dornevia.android.sdk.core.control.response.CharacteristicRead
 import com.dornevia.android.sdk.hearigaids.data.models.FirmwareVersion
+
+/**
+ * The bytes this read brought, or null when there are none. A missing value and an empty one are
+ * treated alike, because neither holds anything that could be reported.
+ */
+private fun GattEvent.payloadOrNull(): ByteArray? = value?.takeIf { it.isNotEmpty() }
 
 /**
  * Software revision read: the parsed firmware version goes to [DeviceListener.onDeviceConfigChanged].
@@ -45,9 +56,17 @@
 internal class ModelNumberHandler(response: GattEvent, listener: DeviceListener) :
     ResponseHandler(response, listener), CharacteristicRead {
 
-    private val characteristic = ModelNumberCharacteristic(response.value ?: ByteArray(0))
+    /**
+     * Null when the read brought no bytes, so that no model number is made up for the comparison.
+     */
+    private val characteristic = response.payloadOrNull()?.let { ModelNumberCharacteristic(it) }
 
     override fun handle(): Boolean {
+        if (characteristic == null) {
+            // Without a model number there is nothing to compare, so the device is not confirmed
+            // and the listener is not asked.
+            return false
+        }
         onCharacteristic(deviceId, characteristic)
         // Unlike in the other handlers, the result here depends on the listener comparing the
         // device with the model number just parsed.
@@ -61,9 +80,16 @@
 internal class ManufacturerNameHandler(response: GattEvent, listener: DeviceListener) :
     ResponseHandler(response, listener), CharacteristicRead {
 
-    private val characteristic = ManufacturerNameCharacteristic(response.value ?: ByteArray(0))
+    /**
+     * Null when the read brought no bytes, which is not the same as a changed name.
+     */
+    private val characteristic = response.payloadOrNull()?.let { ManufacturerNameCharacteristic(it) }
 
     override fun handle(): Boolean {
+        if (characteristic == null) {
+            // The name known so far stays, and the sequence goes on without a new one.
+            return true
+        }
         onCharacteristic(deviceId, characteristic)
         listener.onDeviceNameChanged(deviceId, characteristic.manufacturerName)
         return true
@@ -76,9 +102,16 @@
 internal class ConfigHandler(response: GattEvent, listener: DeviceListener) :
     ResponseHandler(response, listener), CharacteristicRead {
 
-    private val characteristic = ConfigCharacteristic(response.value ?: ByteArray(0))
+    /**
+     * Null when the read brought no bytes, since no configuration can be taken from them.
+     */
+    private val characteristic = response.payloadOrNull()?.let { ConfigCharacteristic(it) }
 
     override fun handle(): Boolean {
+        if (characteristic == null) {
+            // The status known so far stays, and the sequence goes on without a new one.
+            return true
+        }
         onCharacteristic(deviceId, characteristic)
         // The listener gets the config converted by toConfig rather than the characteristic
         // itself.
@@ -93,9 +126,17 @@
 internal class ProgvolHandler(response: GattEvent, listener: DeviceListener) :
     ResponseHandler(response, listener), CharacteristicRead {
 
-    private val characteristic = ProgvolCharacteristic(response.value ?: ByteArray(0))
+    /**
+     * Null when the read brought no bytes, since they hold neither a program nor a volume.
+     */
+    private val characteristic = response.payloadOrNull()?.let { ProgvolCharacteristic(it) }
 
     override fun handle(): Boolean {
+        if (characteristic == null) {
+            // No state is reported, although this is the last read of the sequence: the listener
+            // must not take a made-up program and volume for the device's own.
+            return true
+        }
         onCharacteristic(deviceId, characteristic)
         // As in every handler here, onCharacteristic runs before the listener call, so the
         // characteristic is passed on before the listener sees the state.
